The floating video window can be pinned to the right edge of the screen by passing a negative x, but there is no matching way to pin it to the bottom. A negative y is taken literally today and pushes the window above the top of its container, partly or wholly out of sight. Pages that want the player in a lower corner have to guess the container height in dp themselves. A negative y should count from the bottom edge, the same way a negative x counts from the right edge. This should apply both when the window is created and when its position is changed later.

Position handling today has one special case. getLocation turns the JSON x and y from dp into pixels. Then, in both createFloatVideo and setFloatVideoInfo, a negative x is rewritten as the screen width plus x minus the window width. The result is used as the left margin, so the window's right side ends up |x| away from the right edge of the screen. The y value gets no such treatment. Whatever getLocation returns is passed straight to setMargins as the top margin, and a negative value is kept as a negative top margin.

A negative top margin in a FrameLayout just shifts the child upward past the parent's top edge. With y of -20 dp, the window's top 20 dp are clipped and the close button sits in the clipped part. That is almost never what a page means. The x convention tells a page author that negative values are measured from the far edge, so a page asking for "20 dp from the bottom" will naturally try -20 and get a window hanging off the top.

The wanted behaviour mirrors x exactly. If the converted y is negative, the top margin becomes the container height plus y minus the window height. Take the same density of 3.0 and the default size of 150 by 84 dp. The close button area of 27 dp brings the height to 111 dp, or 450 by 333 px. Suppose the container is 1800 px tall and the page passes {"x":-15,"y":-20}. Today x becomes 1080 - 45 - 450 = 585 on a 1080 px wide screen, and y becomes a top margin of -60. With the change, x is still 585, and y becomes 1800 - 60 - 333 = 1407. That leaves exactly 60 px, or 20 dp, between the window's bottom and the container's bottom. A positive y such as the default 55 dp still produces 165 px at that density, untouched.

Which height to measure from matters more for y than for x. The x case uses the display width from getDisplayMetrics, and that is fine horizontally, because the web view's grandparent FrameLayout normally spans the screen width. Vertically it usually does not. The status bar and any title bar sit above it, so measuring from the display height would put a bottom-anchored window too low, partly under the bottom of the container. I measure from the parent FrameLayout's current height instead. I keep the display height only as a fallback when the parent reports a height of zero or less, which happens if it has not been laid out yet. I leave x on the screen width as it is. Moving x to the parent width would be a silent change for every page that already uses a negative x, and that is not what this task asks for.

Another approach suggests itself: switch the layout params to bottom gravity and set a bottom margin, so the window stays anchored if the container later resizes. I reject it. getFloatVideoInfo reports location as layoutParams.leftMargin and topMargin, and the page's script side reads that JSON. With a bottom-gravity window the reported y would be a stale or zero top margin. Computing a concrete top margin keeps that report meaningful. It is the resolved top margin in pixels, just as a negative x already comes back as the resolved left margin. I only extend the comment there so that it says so.

The negative-x arithmetic already exists twice. setFloatVideoInfo even carries two branches that recompute the same thing. I pull the resolution into one private helper, resolveLocation. It takes the context, the parent FrameLayout, the location array in pixels and the window width and height, and it rewrites negative entries in place. Both call sites then shrink to one line each. The y rule cannot drift between creation and later updates, because there is only one place that states it.

The setFloatVideoInfo side has a detail worth recognising. When a size string is given, the current code calls getSize a second time inside the location block to find the new width. But by that point lp.width and lp.height have already been overwritten from the same getSize call a few lines earlier. So lp already holds the new dimensions when a size is given and the old ones when it is not. Both existing branches compute the same number. Passing lp.width and lp.height to the helper keeps x behaving exactly as before, and it gives y the correct height in both cases with no second parse.

For the parent in setFloatVideoInfo I use floatView.getParent() cast to FrameLayout. destroyFloatVideo already relies on that same cast, and the view is always added to a FrameLayout in createFloatVideo. Any view still in mFloatViewList is still attached, because destroy removes it from the map and from its parent together. I still let the helper treat a null parent as "height unknown" and fall back to the display height, so a detached view cannot cause a null dereference there. In createFloatVideo the parent is the local FrameLayout the window is about to be added to. Its height is read before addView, which does not matter, because adding a child does not change the parent's own height.

Some edge cases stay as they are, on purpose. A negative y whose magnitude plus the window height exceeds the container height still produces a negative top margin. That matches what happens today with a very large negative x, and clamping would be a separate decision. A y of exactly 0 is not negative and still means the top edge, just as x of 0 means the left edge. A size change through setFloatVideoInfo without a location string does not re-anchor a bottom-pinned window. That is the same as today for a right-pinned one, since only an explicit location triggers resolution.

Malformed or missing JSON keeps its current path. getLocation falls back to the defaults of -15 and 55 dp. The default x is resolved from the right edge as before, and the default y is positive and never reaches the new branch. A non-numeric y still turns into 0 through optInt, which is not negative either.

Callers see no change in signatures. ProtocolWebViewImp calls createFloatVideo with the same four arguments and setFloatVideoInfo with the same six arguments. The only visible difference is where a window with a negative y appears, plus the topMargin that getFloatVideoInfo reports for it.

Several comments become wrong or incomplete and need mending. The class header says that a negative x is measured from the right edge and says nothing about y, so it gains the bottom-edge rule. The comment above the margin computation in createFloatVideo keeps its worked x example and gains the y rule. The comment in setFloatVideoInfo about "the new width when a size is given and the current width otherwise" is replaced by one explaining that lp already holds the right size. The javadoc for the location parameter of setFloatVideoInfo gains a line saying how negative values are read. The helper itself gets a short javadoc that states which edge each axis uses.

A test should pin down several things, ideally with a stubbed parent height and density. A negative y yields parentHeight + y - height as the top margin. A positive y is left alone. A zero parent height falls back to the display height. setFloatVideoInfo with both a size and a negative y uses the new height, including the 27 dp close-button allowance, not the old one. And x results stay identical to today's for negative and positive inputs.

Nothing else in the class has to move. The listener protocol, the play-state codes, the action strings and the JSON shape of getFloatVideoInfo all stay exactly as they are.

@@ -4,7 +4,8 @@
  * player and wires its callbacks, and the other public methods find the same entry through that
  * key to stop it, drive play and pause, report its state as JSON or change it. Position and size
  * arrive as JSON in dp and are turned into pixels. A negative x is measured from the right edge of
- * the screen, and every height gets extra room for the close button. Play-state codes (1 loading,
+ * the screen and a negative y from the bottom edge of the parent layout, and every height gets
+ * extra room for the close button. Play-state codes (1 loading,
  * 2 playing, 3 paused, 4 completed, 5 error, 0 none) and action strings go to one shared listener,
  * and a single last-state field is shared by all players.
  */
@@ -147,6 +148,30 @@
     }
 
     /**
+     * Turns negative coordinates into margins measured from the far edge: a negative x counts from
+     * the right edge of the screen and a negative y from the bottom edge of the parent layout, both
+     * leaving room for the window itself. Non-negative values are left as they are.
+     * @param context
+     * @param parent the FrameLayout the window is laid over; when it is null or not laid out yet,
+     *               the screen height is used instead
+     * @param location x and y in pixels, changed in place
+     * @param width window width in pixels
+     * @param height window height in pixels, including the close button area
+     */
+    private void resolveLocation(Context context, FrameLayout parent, int[] location, int width, int height) {
+        if (location[0] < 0) {
+            location[0] = context.getResources().getDisplayMetrics().widthPixels + location[0] - width;
+        }
+        if (location[1] < 0) {
+            int parentHeight = parent != null ? parent.getHeight() : 0;
+            if (parentHeight <= 0) {
+                parentHeight = context.getResources().getDisplayMetrics().heightPixels;
+            }
+            location[1] = parentHeight + location[1] - height;
+        }
+    }
+
+    /**
      * js创建悬浮窗口
      * @param webView
      * @param playSource 播放url地址
@@ -172,11 +197,10 @@
         int[] sizeInt = getSize(context, size);
 
         FrameLayout.LayoutParams rl = new FrameLayout.LayoutParams(sizeInt[0], sizeInt[1]);
-        // A negative x counts from the right edge. With x -15 dp and width 150 dp at density 3.0
-        // on a 1080 px wide screen: 1080 + (-45) - 450 = 585 px left margin.
-        if (locationInt[0] < 0){
-            locationInt[0] = context.getResources().getDisplayMetrics().widthPixels + locationInt[0] - sizeInt[0];
-        }
+        // A negative x counts from the right edge and a negative y from the bottom edge of the
+        // parent. With x -15 dp and width 150 dp at density 3.0 on a 1080 px wide screen:
+        // 1080 + (-45) - 450 = 585 px left margin.
+        resolveLocation(context, parent, locationInt, sizeInt[0], sizeInt[1]);
         rl.setMargins(locationInt[0], locationInt[1], 0, 0);
 
 
@@ -410,6 +434,7 @@
             JSONObject location = new JSONObject();
             // Location and size are reported as layout margins and dimensions in pixels, with the
             // height including the close button area. setFloatVideoInfo reads its values as dp.
+            // A negative x or y given on input comes back as the resolved left or top margin.
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) floatView.getLayoutParams();
 
             // 窗口大小
@@ -443,6 +468,7 @@
      * @param webView
      * @param seekTime 要seek到的时间,单位:秒
      * @param location 格式:{"x":100,"y":100}
+     *                 a negative x counts from the right edge, a negative y from the bottom edge
      * @param size     格式{"width":100,"height":100}
      * @param hide     格式：true，false
      * @param playSource url地址
@@ -475,16 +501,9 @@
         }
         if (!StringUtils.isEmpty(location)) {
             int[] locationInt = getLocation(floatView.getContext(), location);
-            // A negative x counts from the right edge, using the new width when a size is given
-            // and the current width otherwise.
-            if (locationInt[0] < 0){
-                if (!StringUtils.isEmpty(size)) {
-                    int[] sizeInt = getSize(floatView.getContext(), size);
-                    locationInt[0] = floatView.getContext().getResources().getDisplayMetrics().widthPixels + locationInt[0] - sizeInt[0];
-                }else{
-                    locationInt[0] = floatView.getContext().getResources().getDisplayMetrics().widthPixels + locationInt[0] - lp.width;
-                }
-            }
+            // A negative x counts from the right edge and a negative y from the bottom edge. lp
+            // already holds the new size when one is given and the current size otherwise.
+            resolveLocation(floatView.getContext(), (FrameLayout) floatView.getParent(), locationInt, lp.width, lp.height);
             lp.setMargins(locationInt[0], locationInt[1], 0, 0);
         }
         // A new source resets the player and sets the stored state code back to 0 without
